Each chapter card already builds a "Topic n | Video m" line from the chapter's topic and video totals. The same bind then hides that line unconditionally, so no screen can ever show how much a chapter contains. Some subject rows would benefit from showing these counts under the chapter name. The strip should offer a way to turn the counts line on, either when it is created or later at runtime. Existing callers, which pass five arguments today, must keep title-only cards exactly as now. Hiding stays the default.

Today, onBindViewHolder calls holder.subtitle.setText with "Topic " + getTotal_topic() + " | Video " + getTotal_video(). It gives the subtitle the same text_grey colour as the title. A few lines later it calls holder.subtitle.setVisibility(View.GONE) with no condition. The comments there admit this: one says the text is built although the subtitle is hidden further down, and another says no card shows it. So the adapter already formats a useful piece of information, then throws it away every time. The only lever that would change this is editing the adapter itself.

What I want is an option that the creator of the strip chooses. The natural place is the constructor, because the parent adapter already passes everything row-specific there: the chapter list, sub_ids, col1 and col2. I add a boolean field, showCounts, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with false. That means every current caller gets GONE subtitles exactly as before, and nothing that compiles today stops compiling.

A constructor flag alone fixes the choice for the life of the adapter. A parent row might want to toggle the counts without rebuilding the inner adapter, so I also add a public setter. It stores the new value and calls notifyDataSetChanged so the visible cards rebind. If the value does not change, it returns early and avoids a pointless full redraw. I considered notifyItemRangeChanged(0, getItemCount()), but notifyDataSetChanged is the simpler call and is adequate here, because every card's visibility changes together. A matching getter lets the parent read the current state back, for example to save it.

In the bind, the fix is one expression: setVisibility(showCounts ? View.VISIBLE : View.GONE). The important property is that the bind still sets the visibility explicitly on every pass, in both branches. Holders are recycled. The position==0 shadow branch already resets the shadow colour for other positions for exactly this reason. If I only set VISIBLE when the flag was on and left the view alone otherwise, a holder bound while the flag was on could keep showing the subtitle after the flag was switched off. Writing both states on every bind rules that out.

I do not want to touch the text format. "Topic 5 | Video 12" is already what the code builds, and changing wording or pluralisation would be a separate decision. The text colour stays text_grey as well. I briefly considered giving the subtitle col2, since col2 is stored but unused. That would mix a styling change into a visibility option, so I leave col2 alone.

Take a chapter whose getTotal_topic() gives 5 and getTotal_video() gives 12. Under the present lines, the subtitle text becomes "Topic 5 | Video 12" and the view is GONE, so the card shows only the chapter name and image. With the five-argument constructor after the change, the result is identical, because showCounts is false. With the six-argument constructor and true, the same card shows "Topic 5 | Video 12" in text_grey under the title. If the parent later calls the setter with false, notifyDataSetChanged rebinds the cards and they go back to GONE.

There is an edge case in the data. If the model's totals can be null, string concatenation yields "Topic null | Video null". Today that text is never seen, but with the option on it would be. I expect the server probably always sends these totals, but that still has to be checked before a screen enables the option. It is not something this adapter should silently patch over, since it would change the text for valid data too.

Other parts of the file have to follow. The class header comment should say that the counts line exists but is hidden unless enabled. The comment beside setText claims the subtitle is hidden further down in the same bind, and the comment beside setVisibility claims the subtitle is GONE on every bind. Both become false and need rewording to describe the flag. The new field and constructor get short javadoc in the same style as the existing sub_ids comment. The click handling, shadow logic, Glide loading and getItemCount are unaffected.

A test should pin down three things. First, with the five-argument constructor, a bound holder's subtitle is GONE. Second, with the six-argument constructor and true, it is VISIBLE and its text is "Topic 5 | Video 12" for the example model. Third, a holder bound with the flag on and then rebound after the setter switches it off ends up GONE. That last check guards the recycling behaviour. A fourth, smaller check is that calling the setter with the current value does not notify observers.

I keep the names the parent may rely on unchanged: the class name, the holder class and its protected fields, and the original constructor. The only additions visible to callers are the extra constructor and the setter and getter. None of them alter what existing call sites receive.

@@ -3,7 +3,8 @@
  * image and opens ChapterScreen when tapped. The parent adapter supplies the chapter list, the
  * subject id and the subject's colour strings. The first card gets a taller shadow in the
  * subject's primary colour, and the rest get a thin black shadow. Images are loaded with Glide,
- * with both the disk and the memory cache enabled.
+ * with both the disk and the memory cache enabled. Each card can also show a "Topic n | Video m"
+ * line under the chapter name; it is hidden unless the parent turns the counts option on.
  */
 package com.example.admin.tat.Adapter;
 
@@ -37,13 +38,27 @@
      * sub_ids is forwarded on tap.
      */
     private String sub_ids,col1,col2;
+    /**
+     * When true, each card shows its "Topic n | Video m" line under the chapter name. Off by
+     * default, so existing strips keep their title-only cards.
+     */
+    private boolean showCounts;
 
     public SectionListDataAdapter(Context context, ArrayList<ChapterModel> itemsList,String sub_ids,String col1,String col2) {
+        this(context,itemsList,sub_ids,col1,col2,false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the topic and
+     * video counts are shown on each card.
+     */
+    public SectionListDataAdapter(Context context, ArrayList<ChapterModel> itemsList,String sub_ids,String col1,String col2,boolean showCounts) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.sub_ids=sub_ids;
         this.col1=col1;
         this.col2=col2;
+        this.showCounts=showCounts;
     }
 
     @Override
@@ -61,8 +76,8 @@
         final ChapterModel singleItem = itemsList.get(position);
 
         holder.title.setText(singleItem.getChapter_name());
-        // Builds text such as "Topic 5 | Video 12", although the subtitle is then hidden further
-        // down in the same bind.
+        // Builds text such as "Topic 5 | Video 12". It is only shown when the counts option is
+        // on; otherwise the subtitle is hidden further down in the same bind.
         holder.subtitle.setText("Topic "+singleItem.getTotal_topic()+" | Video "+singleItem.getTotal_video());
 
         // The first chapter gets a shadow in the subject's primary colour
@@ -84,8 +99,9 @@
 
         holder.title.setTextColor(mContext.getResources().getColor(R.color.text_grey));
         holder.subtitle.setTextColor(mContext.getResources().getColor(R.color.text_grey));
-        // The subtitle is set to GONE on every bind, so no card shows it.
-        holder.subtitle.setVisibility(View.GONE);
+        // The subtitle follows the counts option on every bind, in both states, so a recycled
+        // holder never keeps the visibility of the card it showed before.
+        holder.subtitle.setVisibility(showCounts ? View.VISIBLE : View.GONE);
 
         // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, and
         // skipMemoryCache(false) leaves the memory cache in use.
@@ -111,6 +127,21 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the topic and video count line on or off for every card and redraws the strip.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if(this.showCounts==showCounts){
+            return;
+        }
+        this.showCounts=showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     @Override
